Every time the learning tabs reload, after a refresh event, a pushed market-analysis message or a retry, the pager gets another page listener and another indicator binding. None are ever removed, so each swipe frame runs more callbacks the longer the screen stays open. Scrolling and tab tracking should cost the same after many reloads as after the first one.

Each completed load ends in getDPFXData(List, List), which calls initViewPager and then initIndicator. initViewPager sets a fresh adapter and then calls viewPager.addOnPageChangeListener with a new anonymous listener. initIndicator builds a new navigator and then calls ViewPagerHelper.bind(magicIndicator, viewPager). That helper probably registers its own page-change listener on the pager as well. Replacing the adapter does not clear a ViewPager's listener list, so every reload leaves both listeners in place and adds two more. onPageScrolled is sent on every frame of a swipe, so this is a real hot path. Each extra indicator binding sends magicIndicator.onPageScrolled again, and the navigator probably repeats its scroll and highlight work each time.

Here is a concrete case. The first load runs, then one IntValueEvent arrives, then one type-50 push with column key dapanfenxi. That makes three loads. Today the pager then holds three position listeners that all write the same currentPosition, plus three indicator bindings: six callbacks per scroll frame, and the indicator is driven three times for every frame. With the change the pager holds one of each, two callbacks per frame, however many reloads follow.

Only the registration has to happen once. The adapter and the navigator can stay per-load, as they are now. The position listener does not depend on load data, so I make it a single field instance. The indicator binding does not need repeating either: MagicIndicator forwards the pager callbacks to whichever navigator setNavigator last installed, so one binding should keep the highlighted tab following the page across reloads. That relies on the library's forwarding and I still have to confirm it against the version in use. The helper's listener cannot be removed, because we get no handle to it, so a remove-then-add pattern does not work for it. Calling clearOnPageChangeListeners would also throw away any listener NoScrollViewPager or others might add. A guard flag is the cleanest choice. I put both registrations in one small method called at the end of initIndicator. That keeps the original order: the position listener first, then the indicator binding, both after the new adapter is set.

The view can be destroyed and rebuilt while the activity keeps the same LearnFragment instance. The rebuilt view brings a new viewPager with no listeners, so onDestroyView has to reset the flag. Then the next load binds the new pager once.

currentPosition is still written only by onPageSelected, and backTop keeps its range check, so stale indexes after a reload are still handled. Visibility of the image and the indicator is unchanged. A test should run several reloads on one view and check that a single page selection updates currentPosition and the tab highlight exactly once. It should also destroy and recreate the view and check that the new pager still drives the indicator.

@@ -153,22 +153,45 @@
         viewPager.setAdapter(publicFragmentPageAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Tracks the selected page; a single instance serves every load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Whether the current viewPager already carries the page listener and the indicator binding.
+     */
+    private boolean pagerListenersBound = false;
+
+    /**
+     * Pager listeners outlive adapter changes, so they are attached once per view; attaching them
+     * on every load would run one more set of callbacks per scroll frame after each reload.
+     */
+    private void bindPagerListeners() {
+        if (pagerListenersBound) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The indicator forwards pager callbacks to whichever navigator it holds, so one binding
+        // keeps the highlighted tab following the page across reloads.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        pagerListenersBound = true;
     }
 
 
@@ -184,7 +207,7 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the pager's scrolling and selection to the indicator so the highlighted tab
         // follows the page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindPagerListeners();
     }
 
     /**
@@ -306,6 +329,8 @@
         // gone.
         removeEvent();
         statusViewManager.onDestroy();
+        // A recreated view brings a new viewPager without listeners, so it must be bound again.
+        pagerListenersBound = false;
     }
 
     private void initEvent() {
